One damaged language file in the Lang directory can keep the language chooser from opening at all. If the second or third header line of an installer .lng file is blank, or has its key but no value, building the list fails, even when every other file is fine. Such a file should simply be left out of the list, silently, like any other file with a wrong header.

Regional translations are also never preselected: on a pt_BR system a file with code pt_BR loses to pt or English. An exact language-and-country match should win. Language files should also be closed after reading.

The list is built by one deeply nested block that opens each .lng file, walks through three header lines and adds a string such as "(de)Deutsch" to the combo box. The nesting gives the impression that anything unexpected falls through to the next file. That holds for a wrong key or a file that ends early, but not for a line that is there and has too little on it.

The cause is how the tokenizer is used. After the app:instaler line, the code builds a StringTokenizer on ":" and calls nextToken() straight away, then calls it again for the value if the key matches. Nothing checks that either token exists. StringTokenizer throws NoSuchElementException when it runs out, and the surrounding catch takes only IOException, so the exception leaves the whole loop rather than the one file.

Take a file with the lines app:instaler, "lang:" and "language:Deutsch". Under the present lines, the second line gives the token "lang", which matches, and the next nextToken() throws because nothing follows the colon. Any files after it are never looked at. Since langCh.setVisible(true) comes after the object is constructed, the window most likely never appears. With the new lines the same file yields no entry and the loop moves on to the next one. A blank second line fails even earlier today, on the very first nextToken(), and ends up skipped in the same way.

The smallest remedy would be to catch NoSuchElementException next to IOException. I don't like it: it turns a foreseeable input into an exception path, it would probably end up printing a stack trace for something the code otherwise skips quietly, and it leaves the six-level nesting as it is. Checking the number of tokens before taking them says directly what a usable header line is.

So I move the header into its own method, readHeader, which returns an entry or null, with a small helper, headerValue, that checks one key:value line. Early returns replace the nesting. The helper treats a null line, fewer than two tokens or a different key as no value. The rule for a valid file then sits in one spot, and the loop in createLngCmb only decides whether to add what it gets.

I keep StringTokenizer rather than moving to split or indexOf, because they don't agree on odd input. For "language:Foo:Bar" the tokenizer gives "Foo" as the value, and it ignores doubled colons, so "lang::de" gives "de". Files written that way are accepted today, and their entries should look the same afterwards. The first line is still compared as a whole with app:instaler, and the three lines are still expected in the same order.

Having a method of its own for reading also settles the reader. At present br is opened for each file and never closed, on any path. On a platform that locks open files, a language file could stay locked until the reader is collected. A finally block in readHeader closes it whether the header is good, bad or breaks off with an IOException. If close itself fails, that is an IOException too and lands in the existing catch, which prints it and goes on. I use plain try and finally and leave the combo box raw, because I don't know which Java level the build targets, and neither needs anything newer than the code already uses.

The second problem is preselection. The code takes Locale.getDefault().toString(), cuts it at the first underscore and compares the remainder with each file's code. A code that contains a country can never equal a string from which the country has been removed. With files en, pt and pt_BR on a pt_BR system, def_lang becomes "pt" and the pt entry is chosen. With only en and pt_BR, neither comparison finds the Brazilian file, id stays -1 and English is chosen, though the best match is sitting in the list.

The new order is language plus country, then language alone, then English, then whatever the combo box selected by itself. For the first example that means pt_BR; for the second it is pt_BR again instead of en. A system set to pt_PT with the files en, pt and pt_BR still gets pt, since "pt_PT" matches nothing and the second step does. I build the first candidate from getLanguage() and getCountry() instead of using toString(), because toString() can append a variant or script, and a string like "zh_TW_#Hant" would miss a file coded zh_TW. When the locale has no country the candidate is "de_", which no sensible file uses, so the lookup goes on to "de".

Matching stays exact in spelling. I considered accepting "pt-BR" or "PT_br" as well, but the same code is what the chooser hands on as the chosen language, and whether other spellings are accepted there would have to be checked first. That is a separate question from preferring the right entry among files that already use the underscore form.

Preselection has to look up codes after the list is filled, and that makes the present string items awkward. The code is glued into the display text, then cut out again by substring and indexOf in two places, once for the initial value and once in the listener. A third place doing the same would be a poor step. I put a small LangEntry in the combo box instead, holding code and name, with toString giving the same "(de)Deutsch" text that the box shows now. The lang field then reads the code directly, and the selection logic compares codes without parsing anything.

A few details should not shift. Entries are added in the order the files come in, so the fallback to the first entry added means what it means now. If two files carry the same code, the current loop overwrites id each time and the last one wins; the lookup in findCode runs through all items without stopping so that this remains so. The listener is still attached after the initial selection, so the first code still has to be read explicitly.

One consequence deserves thought: if the only file present has a damaged header, the list ends up empty instead of an exception escaping. The check just above the preselection already ends in System.exit(2), and it probably exists for precisely the case of no usable language, so the user gets that ending rather than a bare failure. I see no need to handle it separately. Outside this class, Instaler only calls LangChooser.start(), which keeps its signature.

A test should pin the header rules with temporary files: a complete header, a blank second line, "lang:" and "language:" without values, a wrong key, a file ending after the first line, and a value followed by another colon. All but the first and last of those must yield no entry. For preselection, it should set the default locale to pt_BR, pt_PT and one with no matching file, against a fixed set of codes, and check which code ends up in lang. Both areas are private and the directory name is relative, so such a test has to go through the constructor with a prepared working directory, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered frame where the user picks the installer language before anything else
  * runs. The combo box is filled from .lng files in the Lang directory whose header marks them as
- * installer language files. The selected language code is kept in the lang field, which a combo
+ * installer language files; files with an incomplete header are left out. The entry closest to the
+ * system locale is preselected. The selected language code is kept in the lang field, which a combo
  * listener updates. OK hides the frame, loads that language through Lang and calls
  * Instaler.install; Cancel or closing the window exits the process.
  */
@@ -38,8 +39,8 @@
 public class LangChooser extends JFrame {
 
 /**
- * Code of the selected language: the text between the parentheses of the combo entry, e.g. "en"
- * for "(en)English".
+ * Code of the selected language, taken from the selected combo entry, e.g. "en" for the entry
+ * shown as "(en)English".
  */
 private String lang;
 
@@ -48,6 +49,24 @@
 public static void start() {
 	LangChooser langCh = new LangChooser();
 	langCh.setVisible(true);
+}
+
+/**
+ * One language offered in the combo box, which shows the text returned by toString.
+ */
+private static class LangEntry {
+	private final String code;
+	private final String name;
+
+	private LangEntry(String code, String name) {
+		this.code = code;
+		this.name = name;
+	}
+
+	@Override
+	public String toString() {
+		return "(" + code + ")" + name;
+	}
 }
 
 public LangChooser() {
@@ -134,6 +153,46 @@
 	this.setLocation(loc_x, loc_y);
 }
 
+// A valid file starts with the lines app:instaler, lang:<code> and language:<name>, e.g. lang:de
+// and language:Deutsch give the entry "(de)Deutsch"; any other header gives null.
+private static LangEntry readHeader(File lngFile) throws IOException {
+	BufferedReader br = new BufferedReader(new FileReader(lngFile));
+	try {
+		if (!"app:instaler".equals(br.readLine()))
+			return null;
+		String code = headerValue(br.readLine(), "lang");
+		if (code == null)
+			return null;
+		String name = headerValue(br.readLine(), "language");
+		if (name == null)
+			return null;
+		return new LangEntry(code, name);
+	} finally {
+		br.close();
+	}
+}
+
+// Returns the value of a key:value line, or null when the line is missing, has another key or has
+// no value.
+private static String headerValue(String line, String key) {
+	if (line == null)
+		return null;
+	StringTokenizer tokens = new StringTokenizer(line, ":");
+	if (tokens.countTokens() < 2 || !tokens.nextToken().equals(key))
+		return null;
+	return tokens.nextToken();
+}
+
+// Returns the combo index of the language code, or -1; the last of several equal codes counts.
+private static int findCode(JComboBox cmb_lng, String code) {
+	int index = -1;
+	for (int i = 0; i < cmb_lng.getItemCount(); i++) {
+		if (((LangEntry) cmb_lng.getItemAt(i)).code.equals(code))
+			index = i;
+	}
+	return index;
+}
+
 private void createLngCmb(JComboBox cmb_lng) {
 	File lang_dir = new File("Lang");
 	// Only names ending in .lng are accepted; listFiles returns null when the Lang directory is
@@ -144,53 +203,13 @@
 			return pathname.getAbsolutePath().endsWith(".lng");
 		}
 	});
-	// i counts only accepted files, so it equals each entry's combo index; id and id_en record the
-	// entries for the system language and for English.
-	int i = 0, id = -1, id_en = -1;
-
 	if (lngs != null) {
 		for (File lngFile : lngs) {
-			BufferedReader br;
-			String line, language;
-			StringTokenizer tokens;
-			language = null;
 			try {
-				String langCode;
-				br = new BufferedReader(new FileReader(lngFile));
-				// A valid file starts with the lines app:instaler, lang:<code> and
-				// language:<name>, e.g. lang:de and language:Deutsch add "(de)Deutsch"; any other
-				// header skips the file without a message.
-				if ((line = br.readLine()) != null) {
-					if (line.equals("app:instaler")) {
-						if ((line = br.readLine()) != null) {
-							tokens = new StringTokenizer(line, ":");
-							langCode = null;
-							if (tokens.nextToken().equals("lang")) {
-								langCode = tokens.nextToken();
-								if ((line = br.readLine()) != null) {
-									tokens = new StringTokenizer(line, ":");
-									language = null;
-									if (tokens.nextToken().equals("language")) {
-										language = tokens.nextToken();
-										cmb_lng.addItem("(" + langCode + ")" + language);
-
-										// Locale strings such as "pl_PL" are cut to "pl" before
-										// they are compared with the file's code.
-										String def_lang = Locale.getDefault().toString();
-										if (def_lang.indexOf('_') > 0)
-											def_lang = def_lang.substring(0, def_lang.indexOf('_'));
-
-										if (langCode.equals(def_lang))
-											id = i;
-										if (langCode.equals("en"))
-											id_en = i;
-										i++;
-									}
-								}
-							}
-						}
-					}
-				}
+				// A file without a complete header is skipped without a message.
+				LangEntry entry = readHeader(lngFile);
+				if (entry != null)
+					cmb_lng.addItem(entry);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -202,25 +221,27 @@
 				JOptionPane.ERROR_MESSAGE);
 		System.exit(2);
 	}
-	// The system language comes first, then English, then whatever JComboBox selected on its own,
-	// which is the first entry added.
+	// The system language with its country, e.g. "pt_BR", comes first, then the language alone,
+	// then English, then whatever JComboBox selected on its own, which is the first entry added.
+	Locale locale = Locale.getDefault();
+	int id = findCode(cmb_lng, locale.getLanguage() + "_" + locale.getCountry());
+	if (id == -1)
+		id = findCode(cmb_lng, locale.getLanguage());
+	if (id == -1)
+		id = findCode(cmb_lng, "en");
 	if (id != -1)
 		cmb_lng.setSelectedIndex(id);
-	else if (id_en != -1)
-		cmb_lng.setSelectedIndex(id_en);
 
 	// The first code is read here because the listener is attached afterwards and only fires on
 	// later changes.
-	String lng = (String) cmb_lng.getSelectedItem();
-	lang = lng.substring(1, lng.indexOf(")"));
+	lang = ((LangEntry) cmb_lng.getSelectedItem()).code;
 	cmb_lng.addActionListener(new ActionListener() {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String lng = (String) ((JComboBox) e.getSource()).getSelectedItem();
-			lang = lng.substring(1, lng.indexOf(")"));
-		}
-	});
-}
-
-}
+			lang = ((LangEntry) ((JComboBox) e.getSource()).getSelectedItem()).code;
+		}
+	});
+}
+
+}
